Error codes travel through this class as bare integers, and nothing maps a received code back to the named constants that define it. Callers that switch on or log a code only ever see a number such as 3002 or 70001102, and they have no way to tell whether a value is one of the defined codes at all. I want the class to turn any code into the name of its matching constant, and to say whether a code is recognised, for a raw value and for an instance alike. The parcel format and all existing results must stay exactly as they are.

The class holds an int errorCode and a String errorReason. It also declares a long table of public static final int constants, split by prefix into STATUS_ values (small numbers from 1 to 16) and ERROR_ values (four-digit client codes and eight-digit codes in the 70001xxx and 70002xxx ranges). Those constants are the only place in the class where a number is given a meaning, and the meaning runs one way only. A caller can write ErrorStatus.ERROR_INTERNAL to produce 3000, but holding 3000 there is nothing that gives back "ERROR_INTERNAL".

That matters because of how instances get used. Some code builds them from literals, such as new ErrorStatus(3002, ...) or new ErrorStatus(3, ...). Other code fills them from server responses through setErrStatus(responseCode, errDesc). Several handlers log "code " + err.getErrorCode() or switch on getErrorCode(). In every case the number is all anyone sees. A log line that says 70001102 only means something to a reader who looks it up in the table by hand, and no caller can ask whether the value is one of the codes the class defines or something the server invented.

So I want a reverse lookup that lives beside the table itself. The core is a static method, nameOf(int), that returns the constant name for a value, or null when no constant has that value. Next to it goes isKnownCode(int), which is just nameOf(code) != null. On the instance side, getErrorName() and hasKnownCode() apply the same two checks to errorCode. The static forms serve callers that hold a raw int from a response before wrapping it. The instance forms serve the handlers that already have an ErrorStatus in hand.

One alternative would be a reflection scan over the class's declared fields, matching int values at run time. That avoids writing the names twice, but it depends on field names surviving packaging. It pulls in java.lang.reflect for something this small, and a search over every static int field would also match anything added later that is not a code. Another option is a lookup map built in a static initializer. That is no shorter than a switch and costs an allocation for no benefit. A plain switch over the constants is checked at compile time, needs no imports, and fits the flat style of the rest of the class. Each case uses the constant itself as its label, so the value always matches the declaration, and only the string can drift.

The switch is only sound if no two constants share a value. If two did, the compiler would reject the duplicate case label, so this is enforced rather than assumed. I went through the table anyway. The STATUS_ values are 1 through 12 plus 15 and 16. The client ERROR_ values are 1001, 1002, 1003, 1006, 2001, 2002, 3000, 3002, 3003, 3004 and 3007. The server ones are 70001101, 70001102, 70001104, 70001105, 70001301, 70001302, 70001303, 70002013 and 70002023. None of them overlap, so every code maps to at most one name. The documentation for nameOf should say so, because that is the guarantee a caller relies on.

The table and the switch now have to be kept together by hand. A short comment above the first constant should say that every constant below must also appear in nameOf, and that a value missing there is reported as unknown. A forgotten entry then fails safe: nameOf returns null and isKnownCode returns false, and no wrong name comes back. The class header comment also needs a sentence about the new lookup, since it currently describes the table as nothing more than named constants.

The default instance is an edge case. The no-argument constructor leaves errorCode at 0, and the existing field comment already notes that no constant equals 0. With the lookup in place this has a visible result: getErrorName() on a fresh new ErrorStatus() returns null and hasKnownCode() returns false. That is the honest answer for an instance nobody has filled. I will extend the field comment to say so, so that the 0 remark explains a real behaviour instead of standing as a loose observation.

Here are two examples. Today new ErrorStatus(3002, "use the sdk: press back key") gives getErrorCode() as 3002, and that is all the class can say about it. With the lookup, getErrorName() returns "ERROR_APP_UNREGISTERED" and hasKnownCode() returns true. Next, take setErrStatus(70009999, "x") with a value that is not in the table. getErrorCode() still returns 70009999 as before, getErrorName() returns null, and hasKnownCode() returns false. A caller can then tell a defined failure from one the table does not cover.

There is one subtlety that I will note here and not try to fix. The lookup reports the name that matches a value, not the intent of whoever wrote it. One caller builds new ErrorStatus(3, "new password is invalid"), and 3 equals STATUS_PENDING, so getErrorName() for that instance returns "STATUS_PENDING". That is the correct reverse mapping of the number, even if the message suggests a different meaning. Changing what callers pass is outside this class, and the lookup makes such mismatches easier to notice.

Nothing that exists today changes. The constructors, both setErrStatus overloads, getErrorCode, getErrorReason, describeContents and writeToParcel are untouched. The parcel still carries an int followed by a string, so the separate creator and whatever reads the parcel on the other side see the same bytes. No constant is renamed or given a new value. Every existing call keeps compiling and keeps getting the same results. The new members are purely additive.

A test should check a sample from each family: nameOf(STATUS_SUCCESS) is "STATUS_SUCCESS", nameOf(ERROR_REQUEST_PARAM) is "ERROR_REQUEST_PARAM", and nameOf(ERROR_INVALID_CREDENTIAL) is "ERROR_INVALID_CREDENTIAL". It should check that gaps in the numbering, such as 0, 13, 14, 1004 and 3001, give null and make isKnownCode return false. It should also check that a default instance reports a null name. The most useful single test loops over the declared constants and asserts that each one's name comes back from nameOf for its value. That catches the drift the comment above the table warns about.

The switch uses one line per case, in the same order as the declarations, so that a constant and its case entry are easy to compare by eye. The default branch returns null, which keeps isKnownCode a simple null check with no separate list of values to maintain.

@@ -2,7 +2,9 @@
  * Carries an integer code and a text reason across process boundaries as a Parcelable, next to a
  * table of named code constants with ERROR_ and STATUS_ prefixes. An instance starts empty or is
  * filled by the two-argument constructor. Either setErrStatus overload can overwrite it in place.
- * writeToParcel flattens it, and the CREATOR field is the matching Parcelable factory.
+ * writeToParcel flattens it, and the CREATOR field is the matching Parcelable factory. A raw code
+ * can be turned back into the name of its constant with nameOf, and getErrorName does the same for
+ * the code an instance holds.
  */
 package com.huawei.cloudservice;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class ErrorStatus implements Parcelable {
+    /*
+     * Every code constant below must also appear in nameOf; a value missing there is reported as
+     * unknown.
+     */
     public static final int ERROR_ACCOUNT_BUSY = 70001105;
 
     public static final int ERROR_ACCOUNT_EXISTS = 1006;
@@ -51,8 +57,62 @@
     public static final int STATUS_SITE_MISMATCH = 10;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_UNKNOWN_USER = 5;
+
     /**
-     * Left at 0 by the no-argument constructor, and none of the constants listed above equals 0.
+     * Returns the name of the constant above whose value equals the given code, or null when no
+     * constant has that value. The STATUS_ and ERROR_ values do not overlap, so each code maps to
+     * at most one name.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case ERROR_ACCOUNT_BUSY: return "ERROR_ACCOUNT_BUSY";
+            case ERROR_ACCOUNT_EXISTS: return "ERROR_ACCOUNT_EXISTS";
+            case ERROR_ACCOUNT_NOT_FOUND: return "ERROR_ACCOUNT_NOT_FOUND";
+            case ERROR_APP_UNREGISTERED: return "ERROR_APP_UNREGISTERED";
+            case ERROR_BIND_FAILED: return "ERROR_BIND_FAILED";
+            case ERROR_CLIENT_VERSION: return "ERROR_CLIENT_VERSION";
+            case ERROR_INTERNAL: return "ERROR_INTERNAL";
+            case ERROR_INVALID_CREDENTIAL: return "ERROR_INVALID_CREDENTIAL";
+            case ERROR_LOGIN_REQUIRED: return "ERROR_LOGIN_REQUIRED";
+            case ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case ERROR_PACKAGE_INVALID: return "ERROR_PACKAGE_INVALID";
+            case ERROR_PERMISSION_DENIED: return "ERROR_PERMISSION_DENIED";
+            case ERROR_REQUEST_PARAM: return "ERROR_REQUEST_PARAM";
+            case ERROR_SDK_VERSION: return "ERROR_SDK_VERSION";
+            case ERROR_SERVER_INTERNAL: return "ERROR_SERVER_INTERNAL";
+            case ERROR_SERVICE_UNAVAILABLE: return "ERROR_SERVICE_UNAVAILABLE";
+            case ERROR_SIGNATURE_INVALID: return "ERROR_SIGNATURE_INVALID";
+            case ERROR_TOKEN_EXPIRED: return "ERROR_TOKEN_EXPIRED";
+            case ERROR_UNKNOWN_ACTION: return "ERROR_UNKNOWN_ACTION";
+            case ERROR_UNSUPPORTED: return "ERROR_UNSUPPORTED";
+            case STATUS_ACCOUNT_DISABLED: return "STATUS_ACCOUNT_DISABLED";
+            case STATUS_ACCOUNT_LOCKED: return "STATUS_ACCOUNT_LOCKED";
+            case STATUS_CANCELLED: return "STATUS_CANCELLED";
+            case STATUS_CHECK_FAILED: return "STATUS_CHECK_FAILED";
+            case STATUS_DEVICE_LIMIT: return "STATUS_DEVICE_LIMIT";
+            case STATUS_INVALID_ARGUMENT: return "STATUS_INVALID_ARGUMENT";
+            case STATUS_NOT_LOGGED_IN: return "STATUS_NOT_LOGGED_IN";
+            case STATUS_PENDING: return "STATUS_PENDING";
+            case STATUS_QUOTA_EXCEEDED: return "STATUS_QUOTA_EXCEEDED";
+            case STATUS_REFRESH_NEEDED: return "STATUS_REFRESH_NEEDED";
+            case STATUS_RETRY: return "STATUS_RETRY";
+            case STATUS_SITE_MISMATCH: return "STATUS_SITE_MISMATCH";
+            case STATUS_SUCCESS: return "STATUS_SUCCESS";
+            case STATUS_UNKNOWN_USER: return "STATUS_UNKNOWN_USER";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the given code equals one of the constants above.
+     */
+    public static boolean isKnownCode(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Left at 0 by the no-argument constructor, and none of the constants listed above equals 0,
+     * so getErrorName reports null for an instance that was never filled.
      */
     int errorCode;
     /**
@@ -80,6 +140,17 @@
         return this.errorReason;
     }
 
+    /**
+     * Name of the constant matching errorCode, or null when the code is not one of them.
+     */
+    public String getErrorName() {
+        return nameOf(this.errorCode);
+    }
+
+    public boolean hasKnownCode() {
+        return isKnownCode(this.errorCode);
+    }
+
     public void setErrStatus(int i, String str) {
         this.errorCode = i;
         this.errorReason = str;
